In the membership tier list, tapping a row only tells the listener which tier was tapped. The list itself keeps no record of the choice and every row goes on looking the same, so a user who has picked a tier cannot see which one it is.

Let a screen opt in to having the chosen tier stand out in the list. The mark should follow taps, and the screen should be able to preset, read and clear the choice. Screens that do not opt in must look and behave exactly as they do today.

Each row's tap handler does one thing at present: if a listener is set, it calls itemClick with the bean and the bound position. The adapter keeps nothing from the tap, and the binding code around it works only from the bean and from isNew. After a tap the row is therefore drawn exactly as before, and any sense of a current tier has to live in the screen, which has no way to get it back into the rows.

MemberShipActivity builds this adapter with a list and the new-user flag, then sets a listener taking the bean and position. Whatever it does with the tap is probably tied to the chosen tier, so the row is the natural place to show which tier that is. Because that construction and that listener have to keep working as they are, the highlight starts switched off and the constructor stays alone. A screen that wants the mark calls setHighlightSelected(true).

I keep the choice as a position rather than as a bean. The position is what the listener already receives, so screen and adapter speak the same terms, and a screen can preset a row before its data has arrived. The cost is that the mark stays with the slot if the list is reordered or refilled. A screen that does that can set the position again, or pass RecyclerView.NO_POSITION to clear it. A position beyond the end of the list matches no row, so nothing is marked and nothing fails.

For the look I want something that works whatever the row layout contains. Setting the selected state on itemView is the proper signal: state lists in the layout can react to it and accessibility services can report it. I can't assume the layout has such state lists, though, so the tier name also turns bold. Calling setTypeface(null, style) would throw away any font the layout gives the name, so the holder remembers the name's typeface right after ButterKnife has filled the fields. The bold version is derived from that, and unselected rows get the original back. If the layout already draws the name in bold, the weight alone will not distinguish the row, so the layout is worth a check.

Holders are reused, so both states have to be written on every bind and not just for the marked row. Otherwise a holder that once showed the chosen tier would carry its bold name to another one. With the highlight off, the computed flag is always false, so the row receives an unselected state and its own typeface, which is how it looks now. A null entry is the exception: initBindViewHolder leaves such a holder as it was last bound, and that would include an old mark. I leave that as it stands, because the whole row is stale in that case and not only the highlight.

Take three tiers and a tap on the second. Under the present lines the listener gets its bean and position 1, and all three names keep the same weight. Under the new lines with the highlight off, the result is identical and selectedPosition stays at NO_POSITION, which is -1. With the highlight on, selectedPosition goes from -1 to 1, the listener then gets the same bean and 1, and row 1 is rebound in bold and selected at the next layout pass. A following tap on the third row moves the value to 2, and row 1 returns to its normal typeface.

The order inside the tap matters a little. I record the position before calling the listener, so a screen that asks getSelectedPosition from its callback gets the new value and not the previous one. It also means a tap marks the row when no listener is set, which seems right for a screen that only reads the choice later, for instance when a button is pressed.

To redraw I use notifyDataSetChanged, not a pair of notifyItemChanged calls. The base class probably passes adapter positions straight through to initBindViewHolder, but if it ever placed rows ahead of the data, single-row notifications would hit the wrong ones. A list of tiers is likely to be short, so rebinding it is cheap, and it avoids the default change animation flickering on both rows. The setters return early when the value is unchanged, so tapping the marked row again causes no redraw but still reaches the listener.

A test should pin down that, with default settings, a tap leaves getSelectedPosition at NO_POSITION and no row selected, while the listener still gets its bean and position. With the highlight on, it should check that two taps leave exactly one row marked, that a holder rebound from the chosen position to another loses its bold name, and that NO_POSITION clears the mark. It is also worth presetting a position while the highlight is off: nothing shows until it is switched on, and then that row is marked.

@@ -2,10 +2,12 @@
  * Lists membership tiers through the CommonRecyclerAdapter hooks init, initViewHolder and
  * initBindViewHolder. Each row shows the tier name, a tip that every row shows when the adapter
  * was built for a new user, and a status label when the tier's has value is "1". Row taps go to an
- * optional listener with the tier bean and its bound position.
+ * optional listener with the tier bean and its bound position. A screen can also ask for the
+ * selected tier to be highlighted; the highlight then follows row taps. It is off by default.
  */
 package com.selmeria.zaltadex.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 public class MemberShipTopAdapter extends CommonRecyclerAdapter<MemberShipItemBean> {
     private setOnItemClickListener listener;
     private boolean isNew = false; // false 非新人，true 新人
+    // While this is false, taps do not move the selection and no row is marked.
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberShipTopAdapter(List<MemberShipItemBean> datas, boolean isNew) {
         // The base class keeps this list and exposes it as mDatas, which initBindViewHolder reads.
@@ -53,9 +58,19 @@
         vh.tvTip.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // TextUtils.equals accepts null, so a missing has value simply hides the status label.
         vh.tvStatus.setVisibility(TextUtils.equals(bean.getHas(), "1") ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, so a reused holder never keeps an old highlight.
+        boolean selected = highlightSelected && position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.tvName.setTypeface(selected
+                ? Typeface.create(vh.nameTypeface, Typeface.BOLD)
+                : vh.nameTypeface);
         // The listener is read when the tap happens, so it may be set after binding. The position
         // passed is the one captured at bind time.
         vh.itemView.setOnClickListener(v -> {
+            // Moved first, so the listener already reads the new selection.
+            if (highlightSelected) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.itemClick(bean, position);
             }
@@ -70,12 +85,42 @@
         TextView tvTip;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        // The typeface the layout gives the name, restored when the row is not highlighted.
+        final Typeface nameTypeface;
 
         BaseAdapterVH(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the fields stay null until this runs.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
+    }
+
+    /**
+     * Turns the highlight of the selected tier on or off. While it is on, tapping a row selects it.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tier at the given position, or none for RecyclerView.NO_POSITION. The row is
+     * only marked while the highlight is on.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(setOnItemClickListener listener) {
